Applying an update patch is all-or-nothing today, and it is hard to tell what went wrong. The patch is applied even when the downloaded patch file is missing or the wrong size. The new apk is written straight to its final name, so a failed run can leave a broken file there. The full copy of the installed apk is never cleaned up. Every failure comes back as the same `false`.

Patching should:
- reject a bad or missing patch up front;
- only let a fully checked apk appear under the final name;
- tidy up its intermediate files;
- let callers learn why it failed, while the existing boolean result keeps working.

Right now `patch(Activity)` takes its working directory from `app.data.AppUtils.getInstance(context).checkDir()`. It builds three files: `originApk` in that directory, named after the installed version code, `patch` from `getPatchFileName`, and `target` from `getApkFile`. It deletes any existing target and origin copy, then copies the installed apk into `originApk`. Next it calls `PatchUtils.getInstance().patch(...)` with the target path as output. Finally it accepts the result only if `isLocalApkExists` and `isLocalApkValid` both hold. Any exception, including the one it throws itself on a bad result, collapses into `result = false`.

Several weaknesses come from that shape.

The first is that the patch file is never checked. `isPatchValid(File)` exists and compares the length with `patchSize`, but `patch` does not call it. A missing patch still costs a full copy of the installed apk and a native patch call before failing. So does a truncated patch, and for that one it is unclear what the native code produces from it. I want to check existence and length first and fail fast.

The second is that the output goes straight to the final apk name. If the native call writes part of a file and then fails, a half-written `RawanYol_<vn>_<v>.apk` is left behind. The size check keeps it from being installed. Still, the final name should only ever hold a file that has passed the check. So I write into a sibling temporary file and move it into place only after its length matches `size`. The temporary file is named after `getFileName()` with a `.tmp` suffix, so it stays tied to the exact target version.

The third is cleanup. `originApk` is a full copy of the installed apk. It is deleted at the start of the next run but never at the end, so it sits in storage after every attempt. Probably nothing else reads it, since `patch` recreates it each time. A `finally` block that removes it and any leftover temporary file is the natural fix.

The fourth is diagnosis. Callers branch on `mLatest.patch(getActivity())`, and that call has to keep its meaning. So the boolean method stays and becomes a thin wrapper. A new public method, `applyPatch`, returns a nested `PatchResult` enum that tells the outcomes apart:
- `SUCCESS`
- `PATCH_MISSING`
- `PATCH_INVALID`
- `COPY_FAILED`
- `PATCH_FAILED`
- `OUTPUT_INVALID`

`patch` returns `applyPatch(context) == PatchResult.SUCCESS`. Existing callers get exactly a boolean that is true when the apk was built and validated. A caller that wants to show a better message, or fall back to the full download only for some reasons, can call `applyPatch`.

I also considered simply throwing exceptions out of `patch`, which is the other shape the current try/catch suggests. That would break the `if (mLatest.patch(...))` call sites and force every caller to catch. An enum keeps the boolean contract intact and adds information without new obligations.

Ordering matters for compatibility. The old code deletes the existing target before anything else, so that a leftover apk from an earlier run cannot pass the size check. Another caller checks `isLocalApkExists` and `isLocalApkValid` on its own, so that deletion is observable. I therefore keep the deletion of the target and origin copy first, and add the stale temporary file to it. Only then do I check the patch. An early return for a missing patch still leaves the target removed, as before.

The copy of the installed apk keeps the same try-with-resources with `AppUtils.copyFile`, but gets its own catch that maps to `COPY_FAILED`. The native call gets its own catch mapping to `PATCH_FAILED`. Catching `Exception` around a call that may declare no checked exceptions is still legal Java, and it mirrors the existing handler. The outer catch stays as a safety net for anything else, for example a `SecurityException` from a delete, and maps to `PATCH_FAILED` too.

After the native call, the temporary file must exist with length equal to `size`, otherwise the result is `OUTPUT_INVALID`. Then a private helper moves it. It first tries `File.renameTo`, which should succeed because the temporary file and the target share `getDir`. If the rename fails, it falls back to a stream copy with the same `AppUtils.copyFile` the file already uses. It deletes a partial target on failure or on a length mismatch. The final verdict still goes through `isLocalApkExists(context) && isLocalApkValid(context)`, exactly as today, so success means the same thing.

A concrete case: `vn` is "3.0", `v` is 30, `size` is 12000000 and `patchSize` is 800000. Suppose the patch on disk has only 400000 bytes. Today the installed apk is copied, the native patch runs on the truncated input, the target either never appears or has the wrong length, and `patch` returns false. The copy of the installed apk is left behind. Under the new code, the target and any stale `RawanYol_3.0_30.apk.tmp` are deleted. The length check fails and `applyPatch` returns `PATCH_INVALID` without copying anything, so `patch` returns false.

With a correct 800000-byte patch that yields a 12000000-byte output, the temporary file is produced and checked. It is renamed to `RawanYol_3.0_30.apk`, and the final check passes. `applyPatch` returns `SUCCESS` and `patch` returns true, as it would have today. The only difference is that the origin copy is gone afterwards.

Edge cases:
- If `size` is 0 and the native call produces nothing, `temp.isFile()` fails. That gives `OUTPUT_INVALID` rather than a spurious success. The old combined check relied on `isLocalApkExists` for the same guard.
- If the rename and the copy both fail, the target is removed and the result is `OUTPUT_INVALID`.
- The `finally` block runs on every return path, including the early patch checks, so no temporary file survives.
- The patch file itself is never deleted. Whether to re-download it stays the caller's decision.

The class comment at the top describes `patch` as copying, applying and checking. It has to be rewritten to mention the upfront patch check, the temporary output, the cleanup and the two entry points. The comment at the start of the method, which talks about where files live, moves to `applyPatch` and stays true. Nothing touches the persisted fields. The enum is a nested type, not a field, and the new methods do not change the stored columns. The database mapping should therefore be unaffected.

A test should pin down several things:
- A missing patch yields `PATCH_MISSING`, and a wrong-length patch yields `PATCH_INVALID`. In both cases no origin copy remains and any pre-existing target has been deleted.
- An output of the wrong length yields `OUTPUT_INVALID`, with no file at the final apk name.
- A good run yields `SUCCESS`, with a final apk of length `size` and neither the `.tmp` file nor the origin copy left over.
- `patch` agrees with `applyPatch(...) == SUCCESS` in every case.

@@ -2,9 +2,11 @@
  * Holds update metadata: database timestamps, the newest app version code v and name vn, full and
  * patch download urls with their expected sizes, a force flag, and the id of the last shown ad.
  * Downloaded apks go to the external files directory, or to internal files when that is
- * unavailable, and are checked by comparing their length with size. patch copies the installed
- * apk, applies the downloaded patch with PatchUtils to produce the new apk, and reports success
- * only if that apk exists with the expected length.
+ * unavailable, and are checked by comparing their length with size. applyPatch checks the
+ * downloaded patch against patchSize, copies the installed apk, applies the patch with PatchUtils
+ * into a temporary file and moves it into place only when its length matches size, so the final
+ * apk never appears half written. It reports why it failed, removes its temporary copies either
+ * way, and patch reduces that outcome to a boolean.
  */
 package com.jalroza.rawanyol.data;
 
@@ -47,6 +49,16 @@
 
     // Last displayed ad ID for each ad display
     public int lastAdId;
+
+    // Outcome of applyPatch; patch reports success only for SUCCESS
+    public enum PatchResult {
+        SUCCESS,
+        PATCH_MISSING,
+        PATCH_INVALID,
+        COPY_FAILED,
+        PATCH_FAILED,
+        OUTPUT_INVALID
+    }
 
     public Latest() { }
 
@@ -93,6 +105,11 @@
 
     public File getApkFile(Context context) {
         return getFile(getFileName(), context);
+    }
+
+    public File getTempApkFile(Context context) {
+        // Partial output of applyPatch; it only becomes the apk file once its length is checked.
+        return getFile(getFileName() + ".tmp", context);
     }
 
     public File getFile(String name, Context context) {
@@ -117,44 +134,80 @@
                 '}';
     }
 
-    // Builds the new apk from a copy of the installed apk and the downloaded patch
+    // Builds the new apk from a copy of the installed apk and the downloaded patch and reports
+    // only whether it worked; applyPatch tells the reasons apart.
     public boolean patch(Activity context) {
-        boolean result = false;
+        return applyPatch(context) == PatchResult.SUCCESS;
+    }
+
+    public PatchResult applyPatch(Activity context) {
         // The patch and the copy of the installed apk live in the checkDir directory, which can
         // differ from getDir, where the output apk is written.
         File dir = app.data.AppUtils.getInstance(context).checkDir();
 
         File originApk = new File(dir, "RawanYol_" + AppUtils.getVersionCode(context) + ".apk");
         File patch = new File(dir, getPatchFileName(context));
+        File temp = getTempApkFile(context);
         File target = getApkFile(context);
         try {
             // Old outputs are deleted first so that a leftover apk from an earlier run cannot pass
             // the size check.
             if (target.exists()) target.delete();
+            if (temp.exists()) temp.delete();
             if (originApk.exists()) originApk.delete();
+
+            // A missing or truncated patch fails before the installed apk is copied.
+            if (!patch.isFile()) return PatchResult.PATCH_MISSING;
+            if (!isPatchValid(patch)) return PatchResult.PATCH_INVALID;
 
             // Copies the installed apk out to originApk before patching; try-with-resources closes
             // both streams.
             try (FileInputStream fis = new FileInputStream(AppUtils.getApk(context));
                  FileOutputStream fos = new FileOutputStream(originApk)) {
                 AppUtils.copyFile(fis, fos);
+            } catch (Exception e) {
+                return PatchResult.COPY_FAILED;
             }
 
-            PatchUtils.getInstance().patch(
-                    originApk.getAbsolutePath(),
-                    target.getAbsolutePath(),
-                    patch.getAbsolutePath());
-
-            // Success needs the output to exist with length equal to size. Otherwise the thrown
-            // exception is caught along with any failure from copying or patching, and false is
-            // returned.
-            result = isLocalApkExists(context) && isLocalApkValid(context);
-            if (!result) {
-                throw new Exception("Patch result invalid");
+            try {
+                PatchUtils.getInstance().patch(
+                        originApk.getAbsolutePath(),
+                        temp.getAbsolutePath(),
+                        patch.getAbsolutePath());
+            } catch (Exception e) {
+                return PatchResult.PATCH_FAILED;
             }
+
+            // The temporary output must have length equal to size before it takes the apk name.
+            if (!temp.isFile() || temp.length() != size) return PatchResult.OUTPUT_INVALID;
+            if (!moveFile(temp, target)) return PatchResult.OUTPUT_INVALID;
+
+            return isLocalApkExists(context) && isLocalApkValid(context)
+                    ? PatchResult.SUCCESS
+                    : PatchResult.OUTPUT_INVALID;
         } catch (Exception e) {
-            result = false;
-        }
-        return result;
+            return PatchResult.PATCH_FAILED;
+        } finally {
+            // The copy of the installed apk and any leftover temporary output are only needed
+            // while patching.
+            if (originApk.exists()) originApk.delete();
+            if (temp.exists()) temp.delete();
+        }
+    }
+
+    // Renames within the same directory when possible and falls back to copying; a partial
+    // target is removed on failure.
+    private boolean moveFile(File from, File to) {
+        if (from.renameTo(to)) return true;
+        try (FileInputStream fis = new FileInputStream(from);
+             FileOutputStream fos = new FileOutputStream(to)) {
+            AppUtils.copyFile(fis, fos);
+        } catch (Exception e) {
+            to.delete();
+            return false;
+        }
+        if (to.length() == from.length()) return true;
+        to.delete();
+        return false;
     }
 }
